Domains set by hand for the back office and for WebPOS only work when they are typed in exactly one form. A WebPOS override that includes a scheme, a trailing slash or the `#` route gives a broken address, and a blank one hides the default. A back office domain is passed on as typed, so a bare host has no scheme and a trailing slash stays.

Accept a bare host or a full address in both settings. WebPOS stays on https, while the back office keeps its scheme, or gets https if none is given, and never ends in a slash. If no host is left, use the default.

The two kinds of configured domain are handled in opposite ways today, and neither tolerates much variation. The WebPOS functions read a string from the `webpos_domains` section of the remote config and put it between `https://` and `/#/`, so they assume a bare host. `getBaseUrl` returns whatever `ShopUtil.getBackOfficeDomain()` gives, so it assumes a full address with no trailing slash. Someone who fills in both settings has to know which form each one needs, and nothing in the code corrects a wrong guess.

For WebPOS, I write HOST for any host name. If `domain_webpos_pad` holds `https://HOST/`, the present lines give `https://https://HOST//#/`, which cannot load. A value of one space is worse in a way, because `isNullOrEmpty` is false for it: the result is `https:// /#/`, and the working default from `ApiUrls` is never reached. With the new lines the first value gives `https://HOST/#/`, and the single space falls through to the default.

For the back office, a configured value of `HOST` comes back from `getBaseUrl` as `HOST`. `getBackOfficeUrl` hands that same string to the external browser, which has no scheme to go by. The new lines return `https://HOST`. A configured `https://HOST/` keeps its slash today, while the default from `WebHosts.site` goes through `trimEnd('/')`. The new lines return `https://HOST`, so the configured and the default address end in the same way.

That trailing slash matters because the invoice record web view appends its own path directly to `ServerUrls.baseUrl`. The default is already trimmed, so that path probably begins with a slash, and a configured domain with a slash at its end then yields a double one. Trimming the configured value makes it follow the rule that the default already follows. I still have to check that no caller relies on the slash being there, but any such caller would already fail with the default.

I could normalise the values where they are stored instead, but they come from two sources, the remote config map and `ShopUtil`, and a remote value can change without an app release. This object is where both become URLs, so it is the narrowest place that covers every caller. I also do not want to reject badly formed values silently, because the intended host is obvious in the forms I accept.

The core is a small helper, `hostOf`, which trims surrounding whitespace, takes what follows `://` and strips slashes from both ends. `substringAfter` returns the whole string when the delimiter is missing, so a bare host passes through untouched. The scheme has to go before the slashes do: for a value of just `https://`, trimming slashes first would leave `https:`, which looks like a host. In the order I use, nothing is left, and an empty result is the single signal for using the default.

The scheme needs a different rule in each case. WebPOS overrides always become https today, so I keep that, and an override typed with `http://` is also opened over https. The back office value is returned with its scheme today, so `schemeOf` keeps what was typed and supplies https only when there is none. Forcing https there would change a configuration that may well work now, for example a development server on a local network.

The fragment also differs. The WebPOS address gets its `/#/` from this code, so a pasted `https://HOST/#/` must lose its own copy first, and I cut the override at `#` before calling `hostOf`. I do not do that for the back office, because nothing here adds a route to it, and a fragment typed there may be deliberate. A path in front of the fragment survives in both cases: an override of `HOST/pos` still gives `https://HOST/pos/#/`, as it does now.

The PAD and PHONE functions hold the same lookup twice, differing only in the key and the fallback. Adding the cleaning to both copies would leave two places to keep in step, so I move the lookup into one private function, `remoteWebposUrl`, which takes the key and returns null when there is no usable override. Each public function is then that call followed by `?:` and its own `ApiUrls` default. The config keys and the casts stay as they are, so a missing section or a value that is not a string still leads to the default.

In `getBaseUrl` the two flavor branches repeat the same configured-domain check and differ only in which default site they ask for. I read the configured domain once at the top and choose by flavor only when no host is found. The site names and the trimming of the default are unchanged, so a build with nothing configured gets the same address as before. A configured value that holds only whitespace now also reaches the default, where `ifEmpty` lets it through today.

No public signature changes, so the callers compile as they are. Well-formed settings keep their results as well: a bare host for WebPOS, and a full address without a trailing slash for the back office. The visible differences are limited to values that are blank, carry extra parts or lack a scheme. The comments should state the accepted forms, because the person choosing a config value needs that information most.

A test should go through the public functions with the config map and the back office domain stubbed. For each WebPOS key I would pin a bare host, a full address with a trailing slash, one ending in `/#/`, an `http://` value, a single space and a lone `https://`, with the last two expecting that function's own default. For the back office I would pin a bare host, `http://HOST/` becoming `http://HOST`, and a blank value in each flavor. The PAD and PHONE cases should use different hosts, so that a mixed-up key shows at once.

@@ -11,25 +11,31 @@
  *
  * 1. Separate WebPOS URLs for PAD and PHONE
  * 2. Remote config support for domain overrides
+ * 3. Configured domains may be a bare host or a full address
  */
 object ServerUrls {
 
     /**
      * Get back office server URL
      * Uses the configured back office domain, else the default for the build flavor
+     * A configured domain keeps its scheme, or gets https when it has none
+     * The result never ends in a slash, so callers can append a path
      */
     fun getBaseUrl(): String {
-        return if (FlavorUtil.isDevBuild()) {
+        val configured = ShopUtil.getBackOfficeDomain()
+        val host = hostOf(configured)
+        if (host.isNotEmpty()) {
+            return "${schemeOf(configured)}://$host"
+        }
+
+        val defaultSite = if (FlavorUtil.isDevBuild()) {
             // Development environment
-            ShopUtil.getBackOfficeDomain().ifEmpty {
-                WebHosts.site("backoffice-dev").trimEnd('/')
-            }
+            WebHosts.site("backoffice-dev")
         } else {
             // Production environment
-            ShopUtil.getBackOfficeDomain().ifEmpty {
-                WebHosts.site("backoffice").trimEnd('/')
-            }
+            WebHosts.site("backoffice")
         }
+        return defaultSite.trimEnd('/')
     }
 
     /**
@@ -37,20 +43,7 @@
      * Checks remote config first, then falls back to ApiUrls
      */
     fun getWebposPadUrl(): String {
-        // Check remote config for domain override
-        @Suppress("UNCHECKED_CAST")
-        val remoteConfig = AppConfigStore.RemoteConfig.getConfigMap()["webpos_domains"] as? Map<String, Any>
-        val domainOverride = remoteConfig?.let {
-            @Suppress("UNCHECKED_CAST")
-            val swipePos = it["SwipeSaverPOS"] as? Map<String, Any>
-            swipePos?.get("domain_webpos_pad") as? String
-        }
-
-        return if (!domainOverride.isNullOrEmpty()) {
-            "https://$domainOverride/#/"
-        } else {
-            ApiUrls.getPosUrl()
-        }
+        return remoteWebposUrl("domain_webpos_pad") ?: ApiUrls.getPosUrl()
     }
 
     /**
@@ -58,20 +51,26 @@
      * Checks remote config first, then falls back to ApiUrls
      */
     fun getWebposPhoneUrl(): String {
+        return remoteWebposUrl("domain_webpos_phone") ?: ApiUrls.getMerchantPortalUrl()
+    }
+
+    /**
+     * WebPOS URL from the remote config domain stored under [key]
+     * Always https; null when the config holds no usable host
+     */
+    private fun remoteWebposUrl(key: String): String? {
         // Check remote config for domain override
         @Suppress("UNCHECKED_CAST")
         val remoteConfig = AppConfigStore.RemoteConfig.getConfigMap()["webpos_domains"] as? Map<String, Any>
         val domainOverride = remoteConfig?.let {
             @Suppress("UNCHECKED_CAST")
             val swipePos = it["SwipeSaverPOS"] as? Map<String, Any>
-            swipePos?.get("domain_webpos_phone") as? String
+            swipePos?.get(key) as? String
         }
 
-        return if (!domainOverride.isNullOrEmpty()) {
-            "https://$domainOverride/#/"
-        } else {
-            ApiUrls.getMerchantPortalUrl()
-        }
+        // The "#" route is added below, so drop one that was configured
+        val host = hostOf(domainOverride.orEmpty().substringBefore('#'))
+        return if (host.isNotEmpty()) "https://$host/#/" else null
     }
 
     /**
@@ -97,13 +96,28 @@
         return "$baseUrl$pageName"
     }
 
+    /**
+     * Host of a configured domain, together with any path after it
+     * Drops outer whitespace, the scheme and outer slashes; empty when no host is left
+     */
+    private fun hostOf(configured: String): String {
+        return configured.trim().substringAfter("://").trim('/')
+    }
+
+    /**
+     * Scheme of a configured domain, https when it has none
+     */
+    private fun schemeOf(configured: String): String {
+        return configured.trim().substringBefore("://", "https")
+    }
+
     // Names other screens use for the URLs above.
 
     /** The back office's base URL ([getBaseUrl]). */
     val baseUrl: String
         @JvmName("baseUrlValue") get() = getBaseUrl()
 
-    /** The back office's base URL, opened in the external browser. */
+    /** The back office's base URL ([getBaseUrl]), opened in the external browser, which needs the scheme. */
     fun getBackOfficeUrl(): String = getBaseUrl()
 
     /** The web POS page [pageName] ([buildUrl]). */
